The start-up tests can credit a result to the wrong step. In the first-launch test, a main screen opened by the splash screen itself would pass for the one the guide button opens, and a launch left over from the guide would pass for the second start. The preference wipe check also holds if its marker was never stored, and the saved-config test writes its file while the app may still be loading its config. Each check should hold only because of the step it describes, so that a broken start-up route cannot pass unnoticed.

The first-launch test walks a route of three launches: splash to guide, guide to main, and on a second start splash straight to main. Each one is read by awaiting getNextStartedActivity on the application's shadow, which hands over the oldest intent in Robolectric's queue of started activities. Nothing in the test ever looks at whether the queue is empty before a step begins. The queue does not know which activity made a launch, so the test quietly assumes that the oldest intent always belongs to the step just taken.

That assumption is what I want to check. Say the splash screen goes wrong and starts GuideActivity and then MainActivity, both with the route extra. Under the present lines, next is the guide intent and the first assertion passes. The test then taps user_now and awaits another intent, and gets the MainActivity intent that was queued before the tap. Its class name is right and its route is "/app/travel", so everything passes, even if the button starts nothing at all.

The fault then travels on. If the button does work, its own MainActivity intent stays in the queue after the guide closes. The second splash opens, the await returns that leftover at once, and the final assertion passes whatever the second splash decides, including showing the guide again. So one surplus launch hides failures in two later steps. With the new lines the same broken splash fails at the first step: the guide intent is taken, the peek finds the MainActivity intent behind it, and assertNull reports it.

The remedy is to make reading a launch and checking that it is alone the same act. awaitOnlyLaunch takes the next intent and then requires an empty queue, and assertNoLaunchQueued does the second half by itself where no launch is expected. It uses peekNextStartedActivity, which leaves the intent in place, so a failing check does not consume the evidence. It idles the main looper first, because a launch posted there but not yet run would otherwise escape the look.

I considered emptying the queue before each step instead. That would stop a leftover from being misread, but it would also throw away the sign that some screen launched twice, which is itself a start-up fault. Comparing extras to tell launches apart does not work either, since the surplus main intent can carry the same route as the proper one. Failing on the surplus is both simpler and stricter.

The splash activities need care as well. The test builds two of them and closes neither, while the guide is already held in a try-with-resources block. The first splash therefore stays open during the guide and during the second launch, and could still start something in that time. launchFromSplash opens the splash, awaits its one launch and closes it. The close has to come after the launch is read, because the splash decides in the background and destroying it earlier could well cancel that decision.

A peek sees only what is queued at that moment, so a launch from a background thread that arrives slightly later can slip past awaitOnlyLaunch. I don't want a fixed pause to cover that, as it would slow every run and still prove nothing. Instead the queue is looked at again at the natural boundaries: before each splash opens, after the guide is set up and before the tap, and once more after the second splash is closed. A late launch then has several places where it can be caught before another step claims it.

The guide flag has the same weakness on a smaller scale. The test asserts isAppGuideShown after the tap, and the comment says that the tap records it, but a guide that set the flag as soon as it appeared would pass too. Asserting that the flag is still false just before performClick ties the change to the tap. A fresh app should start with it unset, and the first splash going to the guide already relies on that.

In the saved-config test, the wipe is shown by the marker reading back as an empty string, which is also the default passed to SpUtils.get. If the put stored nothing, the present assertion compares "" with "" and passes without any wipe. Reading the marker back before checkVersionChange runs closes that: a marker that was never stored fails there with the expected text "kept until the data is wiped", while a stored one goes on and must come back as "" afterwards. I place the read after QueuedWork.waitToFinish, so it sees the state that the check is about to meet.

The same test also starts by writing "{}" to config/app_config.json without waiting for the app's own start. The config loads off the main thread, so that load may still be running when the file appears, and could read it or otherwise interfere. Waiting until AppContext has its configs puts the load before the first write. I take a non-null getAppConfigs to mean that the load is done; whether anything touches the file after that point still has to be checked, but the wait removes the plain overlap.

The shared await helper keeps its signature and behaviour. Test classes in other packages call it, one of them from Kotlin, and none of them should notice anything. The new helpers are private, since they speak about this route only. The second start now passes an empty Intent to buildActivity instead of none, which still means a launch without extras, so the case being tested is the same. The comment at the top of the class says that each launch is read exactly once, and it should now also say how a surplus one is handled.

When the app behaves, all the existing expectations stand as they are: three guide pages, the guide first, the main screen with its route after the tap, and the main screen directly on the second start. What I would confirm by hand is that the stricter checks bite. Making the splash start a second activity should fail the first step, and making the button record the guide but start nothing should end in the await's timeout rather than a pass.

@@ -5,13 +5,17 @@
  * static singletons and the backend state around each test, so every test starts a fresh app. The
  * await helper runs the main looper between polls, so results posted from other threads become
  * visible to the assertions. Each call to getNextStartedActivity takes one intent off
- * Robolectric's queue of started activities, so each launch is read exactly once.
+ * Robolectric's queue of started activities, so each launch is read exactly once. The queue does
+ * not tell which step made a launch, and a surplus one would be read by the next step as its own.
+ * The route test therefore reads its launches through awaitOnlyLaunch, which fails when a step
+ * leaves another launch behind.
  */
 package com.mibetro.midrive.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,38 @@
         }
     }
 
+    /**
+     * Fails if a started activity is still waiting to be read. The intent is only looked at, not
+     * taken off the queue.
+     */
+    private static void assertNoLaunchQueued(String message) {
+        // A launch posted to the main looper counts too, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the launch that the step just taken makes and takes it off the queue. A second
+     * launch behind it fails here, before a later step can mistake it for its own.
+     */
+    private static Intent awaitOnlyLaunch() throws InterruptedException {
+        Intent launch = await(() -> shadowOf(app()).getNextStartedActivity());
+        assertNoLaunchQueued("one step makes one launch");
+        return launch;
+    }
+
+    /**
+     * Opens the splash screen with the given intent and returns the one launch it makes. The
+     * splash screen decides where to go in the background, so it is closed only after its launch
+     * has been read; once closed, it cannot disturb the steps that follow.
+     */
+    private static Intent launchFromSplash(Intent start) throws InterruptedException {
+        assertNoLaunchQueued("nothing is left over before the splash screen opens");
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, start).setup()) {
+            return awaitOnlyLaunch();
+        }
+    }
+
     @Test
     public void appStartsWithTheAssetConfig() throws Exception {
         assertNotNull(MiDrive.getInstance());
@@ -95,6 +131,10 @@
 
     @Test
     public void aNewVersionOrBuildTypeDropsTheSavedConfig() throws Exception {
+        // The app's own start loads its config off the main thread. It is awaited here, so that
+        // the load does not run into the file written below.
+        await(() -> AppContext.getInstance().getAppConfigs());
+
         // This is the same path the config download writes to in ConfigSyncTest.
         File config = new File(app().getFilesDir(), "config/app_config.json");
         config.getParentFile().mkdirs();
@@ -118,6 +158,8 @@
         SpUtils.put(app(), "saved.isUserDebug", 1);
         SpUtils.put(app(), "marker", "kept until the data is wiped");
         android.app.QueuedWork.waitToFinish(); // on disk, as a former run leaves it (a late write would bring it back)
+        // The marker is read back first, as one that was never stored would look wiped as well.
+        assertEquals("kept until the data is wiped", SpUtils.get(app(), "marker", ""));
         ReflectionHelpers.callInstanceMethod(app(), "checkVersionChange");
         assertFalse(config.exists());
         assertEquals("", SpUtils.get(app(), "marker", ""));
@@ -145,10 +187,7 @@
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreen() throws Exception {
         // The route extra checks that launch extras are carried on past the guide.
-        Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("route", "/app/travel")).setup();
-        // The splash screen decides where to go in the background, so its next activity is
-        // awaited.
-        Intent next = await(() -> shadowOf(app()).getNextStartedActivity());
+        Intent next = launchFromSplash(new Intent().putExtra("route", "/app/travel"));
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         // Closing the controller at the end of the block ends the guide activity's lifecycle
@@ -156,17 +195,23 @@
         try (ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, next).setup()) {
             ViewPager2 pager = guide.get().findViewById(R.id.pager);
             assertEquals(3, pager.getAdapter().getItemCount());
+            // Showing the guide is not enough: before the tap the flag is unset and no main
+            // screen is on its way, so what follows is the tap's doing.
+            assertFalse("only the tap records the guide", UserPreferences.getInstance().isAppGuideShown());
+            assertNoLaunchQueued("only the tap opens the main screen");
             // Tapping this button records that the guide was shown and moves on to the main
             // screen.
             guide.get().findViewById(R.id.user_now).performClick();
             assertTrue(UserPreferences.getInstance().isAppGuideShown());
-            Intent main = await(() -> shadowOf(app()).getNextStartedActivity());
+            Intent main = awaitOnlyLaunch();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals("the launch's extras go on to the main screen", "/app/travel", main.getStringExtra("route"));
         }
 
         // The guide flag is now set, so a launch without extras goes straight to the main screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), await(() -> shadowOf(app()).getNextStartedActivity()).getComponent().getClassName());
+        Intent direct = launchFromSplash(new Intent());
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+        // Looked at once more with the splash screen closed, for a launch that came late.
+        assertNoLaunchQueued("the second start ends on the main screen");
     }
 }
